When a chart label has no separator of its own, its parts are joined with a comma and a space, and nothing can change that. Where the decimal sign is a comma, a label then reads "1,5, 20%", which is hard to parse. We want to be able to choose, per label, the separator used in the automatic case. An explicitly chosen separator must still win, and the automatic line break must stay as it is. Empty or missing text should bring back the comma, the 255-character limit should apply, and labels nobody configures must look the same.

A label gets its separator from getSeparator, which has three outcomes. If mode is nonzero and text is non-empty, it returns text. Failing that, it returns a newline for category 35 or 44 when dirty and sticky are set and hidden and expanded are clear. In every other case it returns the literal ", ". That last outcome is the automatic one, and it is hard-wired: no field or setter feeds it.

The comma is a poor choice when the values themselves contain commas. Take a label with a value "1,5" and a percentage "20%". Joined with ", " it becomes "1,5, 20%", and the reader has to work out which comma is the decimal sign and which one separates the parts. With "; " the same label reads "1,5; 20%" and there is nothing to puzzle over.

The obvious workaround is to call setCaption("; ") on each label, but that says something different. It makes mode nonzero, so the label now claims that somebody chose this separator. Because an explicit separator is tested first, it also suppresses the newline that a category 35 or 44 label would otherwise get. Anything that reads mode to learn whether a choice was made, probably the code that saves a chart, would be misled as well. So I want a value that sits beside mode and text and leaves both alone.

I add a field autoSeparator with a setter setAutoSeparator, and getSeparator returns that field where it now returns the literal. Explicit text stays first and the newline rule second, so the new value only replaces the comma. I considered letting it override the newline too. However, a line break between parts has no ambiguity with a decimal comma, and dropping it would change the shape of those labels when the caller only asked for a different punctuation mark.

I also considered deriving the separator from the platform's locale inside getSeparator. That would change existing labels without anyone asking, and the same chart would render differently from one machine to the next. The label does not know which locale its numbers were formatted for; whoever sets it up probably does. A per-label setting with the comma as its starting value keeps that decision with the caller.

Two example inputs show the effect. For a fresh label with mode 0 and view mode other than 12, getSeparator gives ", " today. Under the new code it still gives ", ", because the constructor sets autoSeparator to DEFAULT_SEPARATOR; after setAutoSeparator("; ") it gives "; ". For a category 35 owner in view mode 12, with mode 0, dirty and sticky set, and hidden and expanded clear, the result is a newline today and stays a newline even after setAutoSeparator("; ").

Null and empty text need a meaning. In the setter both restore the comma, so a caller can undo the setting without knowing the default, and going through the setter never leaves autoSeparator null or empty. An explicit ", " given through setCaption still returns ", " whatever the automatic value is, because the test on mode and text comes first. That is right: somebody who asked for a comma should keep it.

Length is the other edge. setCaption keeps at most the first 255 characters, and it would be odd for the automatic separator to accept more than the chosen one. I move that cut into a small private helper, clipSeparator, with the limit in MAX_SEPARATOR_LENGTH, and use it from both setters. For setCaption nothing changes: a 300-character text still keeps its first 255 characters, and one of exactly 255 is kept whole, since the comparison remains strictly greater than.

Some comments have to follow. The one on mode says 0 means none, yet getSeparator never returns an empty separator for mode 0, so I describe 0 as automatic and point at the new field. The remark that category 14 always yields the comma stops being true once the value can be set; what stays true is that it never yields the newline. The method's own description gains the fallback. On the calling side, PieChartRenderer takes its separator from getSeparator, so it picks up the setting with no work there. Whatever builds the labels still has to call the setter for anyone to benefit, and until then labels keep the comma.

A test should pin down the order of precedence more than the setter itself. It should cover the untouched default, a changed automatic separator, an explicit separator beating it, and a return to the automatic value once setCaption is given null. It should also cover the newline case with the automatic value changed, null and empty restoring the comma, and texts of 255 and 300 characters through both setters. Checking that mode and text are untouched after setAutoSeparator guards the reason for keeping the two settings apart.

@@ -17,6 +17,14 @@
 public final class TextBox implements Lifecycle
 {
   public static final StringIndex SEPARATORS = new StringIndex(", ", ". ", "; ", " ", "\n");
+  /**
+   * The automatic separator of a label until setAutoSeparator gives it another one.
+   */
+  public static final String DEFAULT_SEPARATOR = ", ";
+  /**
+   * Longest separator text kept by setCaption and setAutoSeparator.
+   */
+  public static final int MAX_SEPARATOR_LENGTH = 255;
   public LayoutElement element;
   public boolean locked;
   public boolean hidden;
@@ -38,9 +46,15 @@
    */
   public int kind;
   /**
-   * Separator mode from setCaption: 0 none, 1 to 5 a standard separator, 6 custom text.
+   * Separator mode from setCaption: 0 automatic (see autoSeparator), 1 to 5 a standard separator,
+   * 6 custom text.
    */
   public int mode;
+  /**
+   * Set by setAutoSeparator; getSeparator returns it when setCaption chose no separator and the
+   * newline does not apply.
+   */
+  public String autoSeparator;
   public Rect2 rect;
   public RectF2 clipRect;
   public RectF2 innerRect;
@@ -176,15 +190,16 @@
   /**
    * Custom separator text wins when mode is nonzero and the text is non-empty. A newline is used
    * only for category 35 or 44 with dirty and sticky set and hidden and expanded clear. Kind 12
-   * requires source to be a Sprite or a SheetObject.
+   * requires source to be a Sprite or a SheetObject. Every other label gets autoSeparator, which
+   * is the comma unless setAutoSeparator changed it.
    */
   public final String getSeparator()
   {
     int category;
     if ((this.mode != 0) && (this.text != null) && (!"".equals(this.text)))
       return this.text;
-    // Only view mode 12 reads the owner's category; other modes use 14, which always yields the
-    // comma. Example: a category 35 owner with mode 0, dirty and sticky set, and hidden and
+    // Only view mode 12 reads the owner's category; other modes use 14, which never yields the
+    // newline. Example: a category 35 owner with mode 0, dirty and sticky set, and hidden and
     // expanded clear, gets a newline.
     if (this.element.viewMode == 12)
     {
@@ -197,7 +212,7 @@
     }
     if (((category == 35) || (category == 44)) && (this.dirty) && (this.sticky) && (!this.hidden) && (!this.expanded))
       return "\n";
-    return ", ";
+    return this.autoSeparator;
   }
   @Override
   public final boolean isActive()
@@ -262,11 +277,12 @@
   public TextBox(DocumentPage page, Object source, int index)
   {
     // Starts locked with empty label and separator texts, every flag clear, kind and mode 0, and
-    // scaleFactor and spacing 1.
+    // scaleFactor and spacing 1. The automatic separator starts as the comma.
     this.locked = true;
     this.rawText = "";
     this.style = new EventList(0);
     this.text = "";
+    this.autoSeparator = DEFAULT_SEPARATOR;
     this.size = Size2.create();
     this.origin = FloatPoint.create();
     this.caption = FloatPoint.create();
@@ -346,7 +362,31 @@
     }
 
     // Example: a 300-character custom separator keeps its first 255 characters.
-    this.text = (value.length() > 255 ? value.substring(0, 255) : value);
+    this.text = clipSeparator(value);
+  }
+
+  /**
+   * Sets the separator for a label that has none from setCaption; null or empty text brings back
+   * the comma. mode and text are left alone, so a separator from setCaption still wins, and so
+   * does the automatic newline. Example: "; " turns "1,5, 20%" into "1,5; 20%" where the decimal
+   * sign is a comma.
+   */
+  public final void setAutoSeparator(String value)
+  {
+    if ((value == null) || ("".equals(value)))
+    {
+      this.autoSeparator = DEFAULT_SEPARATOR;
+      return;
+    }
+    this.autoSeparator = clipSeparator(value);
+  }
+
+  private static String clipSeparator(String value)
+  {
+    // Cuts only what is longer than the limit; a text of exactly that length is kept whole.
+    if (value.length() > MAX_SEPARATOR_LENGTH)
+      return value.substring(0, MAX_SEPARATOR_LENGTH);
+    return value;
   }
 
   public final String getDisplayText()
